The invite screen promises that the link on show always matches the role and chats chosen above it, but that fails if a choice changes while an invite is still being made: the link arrives afterwards and appears under choices it was not made for. Someone could hand out a link that admits people to the wrong chats. An invite, or a failure, should only ever show for the choices it was requested with. Tapping the role already chosen should not discard a good link. While an invite is being made, the screen should say so and not start another.

The header comment makes a firm promise: the link on screen always matches the choices above it. The present code keeps that promise only for a link that has already arrived. Both `choose` and `toggle` set `link.value` to null, which clears a finished link but does nothing about one still on its way. The comment itself says "a link already made", which is exactly the limit of what the code handles.

The cause is that `link` and `failure` belong to the screen as a whole, while the request belongs to one particular set of choices. The button launches a coroutine and hands `submitInvite` the shared `link` state to write into. Nothing ties that write to the role and chats that were current at the tap, so whenever the answer lands, it shows.

Take a concrete run. The role is `Role.Member`, `picked` holds the single id "a", and the button is tapped. Before the answer comes, the user picks `Role.Observer`. Today `choose` sets `role.value` to Observer and `link.value` to null, which it already is. Then the answer, say "L1", is written to `link`. `l` becomes "L1" and the screen shows its QR code under Observer, with chat "a" ticked.

The chats are the worse half of this. `picked.value.toList()` is evaluated when the coroutine starts, so the ids are a snapshot, and a chat unticked afterwards is still covered by the link that turns up. The role is murkier: `role` is passed as live state, so whether the request carries Member or Observer depends on when `submitInvite` reads it. That has to be checked there, but this screen should not depend on the answer.

I want each tap of the button to own its inputs and its outcome. A small private class, `InviteAttempt`, holds a copy of the role, the list of chat ids, and its own `link`, `failure` and `running` states. The screen remembers one nullable `attempt` and reads everything it shows through that. Changing a choice sets `attempt.value` to null, and a late answer then goes into an object the screen no longer looks at.

With that in place the same run ends differently. The tap creates an attempt with Member and the list holding "a". Choosing Observer sets `attempt.value` to null. "L1" still arrives, but into the abandoned attempt's `link`, so `l` stays null and the button is offered again for the Observer choice. Pressing it creates a second attempt with its own states, and the order in which the two answers arrive no longer matters.

The obvious alternative is to keep the `Job` from `scope.launch` and cancel it when a choice changes. I prefer not to rest correctness on that. Cancellation is cooperative, and if `submitInvite` turns exceptions into readable failures, it might also turn a cancellation into one and write it to the shared `failure`. Separate states make the stale write harmless however the call behaves. The cost is that an abandoned request may still run to its end, and probably leaves an invite nobody sees, much as discarding a finished link does today.

Another option is to compare the choices after the call returns and copy the link across only if they still match. That needs temporary states as well, since `submitInvite` writes its result into the state it is given. It also has an awkward case where the user changes a choice and changes it back. Dropping the whole attempt is simpler to explain: any change to the choices means asking again.

The failure has the same fault and needs the same cure. At present neither `choose` nor `toggle` touches `failure.value`, so an error from an attempt with one set of chats stays under a different set. Reading it from the attempt means it goes as soon as a choice changes, and a retry starts with a fresh attempt whose failure is null. That is a visible difference, and the right one, because the message describes a request that no longer corresponds to the screen.

There is an opposite slip in `choose`. It sets `link.value` to null even when `r` is already the chosen role. With Member chosen and "L1" on screen, tapping Member again throws "L1" away although nothing has changed. If `choose` acts only when `role.value != r`, that tap leaves both the role and the attempt alone, and "L1" stays. `toggle` needs no such check, because it always moves the chat's id in or out of the ticked set.

Because an attempt knows whether it is running, the screen can say so. Today the button stays in place for as long as `l` is null, so an impatient second tap launches a second request, and both write to the same `link`. I show a short line of text in place of the button while the attempt runs, and `make` also returns without doing anything if the current attempt is still running, which covers a second tap landing before recomposition. I use text rather than a disabled button because I would have to check whether `PrimaryButton` supports being disabled.

The running flag must always come down, so it is cleared in a `finally` around `submitInvite`. That relies on the call suspending until the answer is in, which is probably so, given that it is launched in a coroutine. If it returned early, the button would merely reappear sooner, while results would still go to their own attempt. The link is checked before the running flag, so a link that has landed shows at once. An exception that escapes `submitInvite` still propagates as it does now.

A test should hold `submitInvite` open through a controllable core, change the role, then release the answer and expect the button and no QR code. The same test with a chat toggled, and with a failure instead of a link, covers the other paths. Further cases should pin down that tapping the current role keeps an existing link, that two quick taps make one request, and that a second attempt made after a change shows its own link even when the first answer arrives last.

@@ -2,8 +2,9 @@
  * Invites people into the project: the role they join with and the group chats the invite covers,
  * then the invite link itself, shown as a QR code to scan, as text to copy, and to share. The
  * link is made through onboarding's submitInvite, which asks the core for it and keeps either the
- * link or a readable failure. Changing the role or the chats drops a link already made, so the
- * one on screen always matches the choices above it.
+ * link or a readable failure. Changing the role or the chats drops whatever belongs to the old
+ * choices, be it a link, a failure or a request still under way, so what is on screen always
+ * matches the choices above it.
  */
 package im.moria.app.feature.people
 
@@ -48,6 +49,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One press of the button: the choices the invite is asked for with, and what comes of it. The
+ * answer is written here and nowhere else, so once the choices change and the screen lets go of
+ * the attempt, a link or a failure that arrives late has no way onto the screen.
+ */
+private class InviteAttempt(role: Role, chats: Set<String>) {
+    // Copies, so that a later change on the screen does not reach a request under way.
+    val role = mutableStateOf(role)
+    val chats = chats.toList()
+
+    val link = mutableStateOf<String?>(null)
+    val failure = mutableStateOf<String?>(null)
+    val running = mutableStateOf(true)
+}
+
+/**
  * Invite people to the project. Opened from a chat, the invite starts out covering that chat;
  * opened without one, the chats are ticked here.
  */
@@ -63,8 +79,22 @@
 
     val role = remember { mutableStateOf(Role.Member) }
     val picked = remember { mutableStateOf(setOfNotNull(conversationId)) }
-    val link = remember { mutableStateOf<String?>(null) }
-    val failure = remember { mutableStateOf<String?>(null) }
+    // The latest attempt, or null when none has been made for the choices as they stand.
+    val attempt = remember { mutableStateOf<InviteAttempt?>(null) }
+    val make: () -> Unit = {
+        // A second tap before the button has left the screen must not ask for a second invite.
+        if (attempt.value?.running?.value != true) {
+            val next = InviteAttempt(role.value, picked.value)
+            attempt.value = next
+            scope.launch {
+                try {
+                    submitInvite(next.failure, core, next.chats, next.role, next.link)
+                } finally {
+                    next.running.value = false
+                }
+            }
+        }
+    }
 
     Column(Modifier.fillMaxSize()) {
         QTopBar(title = "Invite people", subtitle = conv?.title, onBack = { nav.pop() })
@@ -77,7 +107,13 @@
         ) {
             ListGroup(title = "They join as") {
                 listOf(Role.Member, Role.Observer).forEachIndexed { i, r ->
-                    val choose = { role.value = r; link.value = null }
+                    // Tapping the role already chosen changes nothing, so what was made stays.
+                    val choose: () -> Unit = {
+                        if (role.value != r) {
+                            role.value = r
+                            attempt.value = null
+                        }
+                    }
                     GroupRow(
                         title = r.label,
                         subtitle = r.summary,
@@ -91,7 +127,10 @@
             ListGroup(title = "Chats the invite covers") {
                 groups.forEachIndexed { i, c ->
                     val on = c.id in picked.value
-                    val toggle = { picked.value = if (on) picked.value - c.id else picked.value + c.id; link.value = null }
+                    val toggle = {
+                        picked.value = if (on) picked.value - c.id else picked.value + c.id
+                        attempt.value = null
+                    }
                     GroupRow(
                         title = c.title,
                         subtitle = "${c.personIds.size} ${if (c.personIds.size == 1) "person" else "people"}",
@@ -102,13 +141,23 @@
                     )
                 }
             }
-            val l = link.value
+            val current = attempt.value
+            val l = current?.link?.value
             if (l == null) {
-                PrimaryButton(
-                    "Make an invite",
-                    onClick = { scope.launch { submitInvite(failure, core, picked.value.toList(), role, link) } },
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                if (current?.running?.value == true) {
+                    Text(
+                        "Making the invite…",
+                        color = Q.colors.inkSoft,
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                    )
+                } else {
+                    PrimaryButton(
+                        "Make an invite",
+                        onClick = make,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
             } else {
                 // Dark modules on white, whatever the theme, so a camera reads it.
                 Image(
@@ -123,7 +172,7 @@
                 CopyBlock(l)
                 SecondaryButton("Share", onClick = { share(l) })
             }
-            failure.value?.let {
+            current?.failure?.value?.let {
                 Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
             }
             Text(
